The rule for when a permission group counts as not yet granted is written out by hand in both filterNotGranted and filterSelective, so a correction to one can easily miss the other. Both methods should rest on a single statement of that rule. What each returns must stay the same, including the stored-agreement handling on old Android versions, which applies to filterNotGranted only.

filterSelective does two jobs in one nest. It picks the groups whose type is TYPE_SELECTIVE_PERMISSION, then walks each group's permission array with a hand-kept index, a while (true) and two separate break paths, adding the group at the first checkSelfPermission result that is not 0. filterNotGranted needs the same answer once it is past its API-level branch: it creates notGranted and iterates over arrayList to fill it. The rule is therefore kept in two copies, and the one in filterSelective is buried five levels deep under a type test that has nothing to do with it.

The present shape of filterNotGranted suggests where to divide it. Everything up to the version branch is policy: null arguments, and the stored agreement flag. Everything from the creation of notGranted onwards is the plain grant check. I let that second half become a private method, collectNotGranted, which takes a context and a list of groups and returns a new list. filterNotGranted ends by returning its result, and the early notGranted = null declaration loses its purpose. filterSelective then only gathers matching groups into a list named selective and hands that over.

The tempting shortcut is for filterSelective to call filterNotGranted directly, but that would alter results. Below API 23 filterNotGranted returns null when m_under_agree is true and the whole input list otherwise, whereas filterSelective has no such branch and always checks permissions. Sharing only the part after the branch keeps that difference. A helper answering for one group would also work, but both methods would then still carry their own collecting loop.

Take a list of three groups: A, selective, with results [0, -1]; B, selective, with [0]; C, required, with [-1]. Today filterSelective adds A at its second permission, adds nothing for B, and skips C by type, giving [A]. With the new lines selective holds [A, B], and the grant check reduces it to [A]. Order is preserved because both steps go through their list from front to back. For filterNotGranted on API 22 with the flag false, the same input comes back as the same list object before and after, since that return sits ahead of the new call.

Both callers reject a null context or list first, so the shared method needs no guard of its own. A selective group with a null permission array must still be left out; the loop that fills notGranted probably treats it just as filterSelective does, and I confirm that before relying on it. The public signatures stay as they are, so PermissionFragment, which passes filterNotGranted's result on to showDialog, needs no change. Tests should pin down the A, B, C case, a null type, a null permission array, an empty list giving an empty result rather than null, and both flag values below API 23.

@@ -49,7 +49,6 @@
     }
 
     public static ArrayList<PermissionData.Permission> filterNotGranted(Context context, ArrayList<PermissionData.Permission> arrayList) {
-        ArrayList<PermissionData.Permission> notGranted = null;
         if (context == null || arrayList == null) {
             return null;
         }
@@ -64,7 +63,15 @@
         }
         // From API 23 the result is a new list, empty when everything is granted, so callers must
         // treat both null and empty as nothing missing.
-        notGranted = new ArrayList<>();
+        return collectNotGranted(context, arrayList);
+    }
+
+    /**
+     * Returns a new list with the groups that have at least one permission not yet granted, in
+     * list order. Only the runtime checks decide here; the stored agreement flag is not read.
+     */
+    private static ArrayList<PermissionData.Permission> collectNotGranted(Context context, ArrayList<PermissionData.Permission> arrayList) {
+        ArrayList<PermissionData.Permission> notGranted = new ArrayList<>();
         Iterator<PermissionData.Permission> it = arrayList.iterator();
         while (it.hasNext()) {
             PermissionData.Permission next = it.next();
@@ -100,28 +107,13 @@
         if (context == null || list == null) {
             return null;
         }
-        ArrayList<PermissionData.Permission> arrayList = new ArrayList<>();
+        ArrayList<PermissionData.Permission> selective = new ArrayList<>();
         for (PermissionData.Permission next : list) {
             if (next.getType() != null && next.getType().equals(PermissionData.PermissionType.TYPE_SELECTIVE_PERMISSION)) {
-                String[] permissions = next.getPermissions();
-                if (permissions != null) {
-                    int length = permissions.length;
-                    int i = 0;
-                    while (true) {
-                        if (i < length) {
-                            if (context.checkSelfPermission(permissions[i]) != 0) {
-                                arrayList.add(next);
-                                break;
-                            }
-                            i++;
-                        } else {
-                            break;
-                        }
-                    }
-                }
-            }
-        }
-        return arrayList;
+                selective.add(next);
+            }
+        }
+        return collectNotGranted(context, selective);
     }
 
     /**
